Callers can add requests and cancel them by tag, but they cannot put them on hold. A screen that goes to the background has to cancel its work and build it again later, or let it compete with what the user now sees.

Let callers pause all requests with a given tag and resume them later. Requests still waiting, and ones added meanwhile, must not start until then, and must return to the stage they had reached. Requests a dispatcher already has carry on. Cancelling must still let go of paused requests. A null tag is refused when pausing. Untagged and unpaused work behaves as today.

At present add decides where a request goes and acts on it at once. After event 0 is sent, a request whose shouldCache is false goes into networkQueue, and every other one goes into cacheQueue. From then on nothing in the routing step can hold it back, whatever its tag is.

The tag already has a meaning here, because cancelAll accepts one and compares it by identity. So callers can name a group of requests, but the only thing they can do to that group is cancel it. The other blunt tool is stop, which quits the dispatchers for everybody, so it is no answer for one screen that wants to stand back while another one loads.

I want the hold to live in this class and not in the dispatchers. Both queues belong to it, and every added request passes through one short routing step, so that is the natural gate. Teaching the dispatchers to skip paused requests would make them take a request and put it back over and over, and since the queues are ordered, a paused request near the head would come straight back to the same thread.

The state is small: a set of paused tags, compared by identity to agree with cancelAll, and a list of held requests. Each held entry records the request, the tag it was held under and the queue it is bound for. I use a list because a request added twice goes into its queue twice today, and a set or a map keyed by request would quietly fold the two into one.

Remembering the queue matters for requests that are already waiting when the pause comes. A cacheable request can be sitting in networkQueue because the cache dispatcher has probably looked it up and passed it on. If resuming asked shouldCache again, that request would go back to cacheQueue and repeat the lookup. Returning it to the queue it was taken from keeps its progress.

Pausing therefore has two halves: mark the tag, so that later additions are held, and sweep both queues for requests that carry it. The sweep walks the queue's iterator, which works on a snapshot, and relies on the boolean from remove. If a dispatcher takes the request between the snapshot and the removal, remove returns false and the request is left alone, so it can never be both running and held. I sweep cacheQueue first and networkQueue second, so a request that moves between them during the pause has a chance of being caught on arrival.

One gap remains and I accept it openly. A request in the cache dispatcher's hands during both sweeps can still land in networkQueue afterwards and run. Closing that would need a change in the dispatcher, so the documentation says that requests already taken carry on. Calling pause again for the same tag sweeps again, which picks up such a request if it is still waiting.

Marking, sweeping, routing and resuming all take the lock on the held list. Without that, add could read the tag as not paused, the pause could then sweep, and the request could enter the queue just after the sweep had passed. With the lock, either the request is queued first and the sweep finds it, or the mark comes first and the request is held. The same reasoning covers resume, so no request can be put on the list after its tag has been released.

Cancelling needs care. The loop in cancelAll goes over currentRequests, and held requests are in that set because add tracks them before routing. It would mark them cancelled, yet they would stay on the held list, and if the screen never resumed they would stay tracked for good. So a cancelled request is released to its queue straight after cancel. A dispatcher then gets to it as it does to any cancelled request in a queue today, and presumably finishes it. Finishing it directly from cancelAll would call listeners in the middle of the iteration and change the set being walked, so I avoid that.

Two smaller cases follow from this. If a caller cancels a single request directly, the queue is not told, so a held one waits until the tag is resumed or cancelAll matches it. The same holds if cancelAll runs while add is between tracking and routing. In both cases the request is only late, not lost, and it goes to its queue on resume. Cancelling by tag also does not lift the pause, because a screen may drop its old work and still want new additions held.

Take a concrete case: a tag object T, paused, and a request with tag T whose shouldCache is false. Under the present lines there is no pause, and add puts it into networkQueue immediately, where any idle network dispatcher can take it. Under the new lines event 0 goes out as before, the request is stored with T and networkQueue, and neither queue sees it. On resume it enters networkQueue, ordered there by its own compareTo. A request with a null tag is never found in the paused set, so it goes straight to its queue as it does now.

For the second case, let a cacheable request with tag T be waiting in networkQueue when T is paused. The sweep of cacheQueue finds nothing, the sweep of networkQueue removes it, and resume puts it back into networkQueue, not cacheQueue. If cancelAll(T) comes before resume, the request is cancelled and queued at once, and a later resume finds nothing left to release.

The held entry keeps its own copy of the tag, so resume releases exactly what was held for that tag even if the request is given another one meanwhile. The paused set holds a strong reference to the tag, and a tag may well be a screen, so the documentation says that the tag is strongly referenced until it is resumed. A null tag is refused when pausing, in line with cancelAll, since it would sweep up every untagged request. Resuming a tag that is not paused does nothing. Stop and start leave pauses alone, and I say so next to the existing remark about what stop keeps.

Tests need running dispatchers, because the queues are private and nothing takes requests from them without start, so they would need a cache and network stand-in that count calls once start runs. They should pin down that a request added under a paused tag does not run until resume, that one waiting beforehand is withdrawn, that other tags and equal but distinct tag objects are unaffected, that a cancelled held request reaches event 5 without a resume, and that a request added twice is released twice. A request pulled from networkQueue should also be shown to skip a second cache lookup.

@@ -4,7 +4,9 @@
  * CacheDispatcher, handed both queues, and threadPoolSize NetworkDispatchers, all handed the same
  * network queue, Cache and ResponseDelivery. finish removes a request from the set and notifies
  * both listener lists; RequestFinishedListeners get event 0 when a request is added and event 5
- * when it finishes. Requests added before start stay queued until dispatchers exist.
+ * when it finishes. Requests added before start stay queued until dispatchers exist. Requests
+ * whose tag is paused are kept out of both queues until the tag is resumed or cancelAll cancels
+ * them; they stay in the shared set all the while.
  */
 package cache;
 
@@ -16,7 +18,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -42,6 +47,18 @@
      */
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
+    /**
+     * Requests kept out of both queues because their tag is paused. A list, so a request added
+     * twice is held twice, just as it would be queued twice. Its lock also guards pausedTags and
+     * every routing decision; cancelAll takes it while holding the lock of currentRequests, so it
+     * must never be held while taking that one.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    /**
+     * Compared by identity, like the tags in cancelAll. Guarded by the lock of heldRequests.
+     */
+    private final Set<Object> pausedTags =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final List<RequestListener<?>> finishedListeners = new ArrayList<>();
     private final List<RequestFinishedListener> requestFinishedListeners = new ArrayList<>();
 
@@ -99,7 +116,8 @@
 
     /**
      * Dispatcher references and queued requests are kept, so a later start resumes with whatever
-     * is still queued.
+     * is still queued. Paused tags and the requests held for them are kept as well; start does not
+     * lift a pause.
      */
     public void stop() {
         if (cacheDispatcher != null) {
@@ -127,12 +145,19 @@
             for (Request<?> request : currentRequests) {
                 if (filter.apply(request)) {
                     request.cancel();
+                    // A held request would otherwise stay tracked until its tag is resumed; back
+                    // in its queue, a dispatcher gets to it like to any other cancelled request.
+                    releaseHeld(request);
                 }
                 emptyString();
             }
         }
     }
 
+    /**
+     * Also cancels requests held back by a pause of this tag, but does not lift the pause:
+     * requests added afterwards are still held until resume is called.
+     */
     public void cancelAll(final Object tag) {
         // A null tag is rejected because the identity check below would then match every request
         // whose tag is null.
@@ -147,6 +172,55 @@
             }
         });
         emptyString();
+    }
+
+    /**
+     * Holds back every request with this tag, both those still waiting in a queue and those added
+     * from now on, until resume is called with the same tag object. Requests a dispatcher has
+     * already taken carry on, and that includes going on to the network after a cache miss.
+     *
+     * Pauses are not counted: one resume lifts any number of pause calls. Pausing a paused tag
+     * again withdraws matching requests that have reached a queue in the meantime. The tag is
+     * strongly referenced until it is resumed. Listeners get no event for a pause or a resume.
+     */
+    public void pause(Object tag) {
+        // As in cancelAll, null would match every request that has no tag.
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot pause requests with a null tag");
+        }
+        synchronized (heldRequests) {
+            pausedTags.add(tag);
+            // Requests move from the cache queue to the network queue, so sweeping in this order
+            // can still catch one that moves on during the sweep.
+            withdraw(cacheQueue, tag);
+            withdraw(networkQueue, tag);
+        }
+    }
+
+    /**
+     * Lifts the pause of this tag and puts each request held for it into the queue it was bound
+     * for or taken from. Does nothing if the tag is not paused.
+     */
+    public void resume(Object tag) {
+        synchronized (heldRequests) {
+            if (!pausedTags.remove(tag)) {
+                return;
+            }
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                HeldRequest held = iterator.next();
+                if (held.tag == tag) {
+                    iterator.remove();
+                    held.release();
+                }
+            }
+        }
+    }
+
+    public boolean isPaused(Object tag) {
+        synchronized (heldRequests) {
+            return pausedTags.contains(tag);
+        }
     }
 
     // Always returns false; calls to it have no effect.
@@ -172,13 +246,14 @@
         // Event 0 goes out before the request reaches either queue, so listeners see it before any
         // dispatcher can.
         sendFinished(request, 0);
-        // Non-cacheable requests skip the cache queue and go straight to the network queue.
+        // Non-cacheable requests skip the cache queue and are bound for the network queue. Either
+        // way the request is held back first if its tag is paused.
         if (!request.shouldCache()) {
             emptyString();
-            networkQueue.add(request);
+            routeOrHold(request, networkQueue);
             return request;
         }
-        cacheQueue.add(request);
+        routeOrHold(request, cacheQueue);
         emptyString();
         return request;
     }
@@ -243,6 +318,53 @@
         }logMarker(-2099516130707021032L, 0.26175964F, 0.23574585F);
     }
 
+    /**
+     * Checking the tag and queueing happen under one lock, so a request cannot slip into a queue
+     * just after pause has swept it.
+     */
+    private void routeOrHold(Request<?> request, PriorityBlockingQueue<Request<?>> queue) {
+        synchronized (heldRequests) {
+            Object tag = request.getTag();
+            if (pausedTags.contains(tag)) {
+                heldRequests.add(new HeldRequest(request, tag, queue));
+            } else {
+                queue.add(request);
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting requests with this tag from the queue to heldRequests. The caller must
+     * hold the lock of heldRequests.
+     */
+    private void withdraw(PriorityBlockingQueue<Request<?>> queue, Object tag) {
+        // The iterator works on a snapshot, so removing from the queue inside the loop is safe.
+        for (Request<?> request : queue) {
+            // remove returns false if a dispatcher has taken the request since the snapshot; it is
+            // running then and must not be held as well.
+            if (request.getTag() == tag && queue.remove(request)) {
+                heldRequests.add(new HeldRequest(request, tag, queue));
+            }
+        }
+    }
+
+    /**
+     * Puts a single request back on its way, whether or not its tag is still paused. Does nothing
+     * if the request is not held.
+     */
+    private void releaseHeld(Request<?> request) {
+        synchronized (heldRequests) {
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                HeldRequest held = iterator.next();
+                if (held.request == request) {
+                    iterator.remove();
+                    held.release();
+                }
+            }
+        }
+    }
+
     public interface RequestFilter {
         boolean apply(Request<?> request);
     }
@@ -265,6 +387,27 @@
         int CRITICAL = 5;
     }
 
+    /**
+     * A request kept out of the queues. The tag is the one it was held under, so resume finds it
+     * even if the request is given another tag meanwhile; the queue is remembered so a request
+     * that was already waiting for the network does not go through the cache again.
+     */
+    private static class HeldRequest {
+        final Request<?> request;
+        final Object tag;
+        final PriorityBlockingQueue<Request<?>> queue;
+
+        HeldRequest(Request<?> request, Object tag, PriorityBlockingQueue<Request<?>> queue) {
+            this.request = request;
+            this.tag = tag;
+            this.queue = queue;
+        }
+
+        void release() {
+            queue.add(request);
+        }
+    }
+
     @Deprecated
     public interface RequestListener<T> {
         void onFinished(Request<T> request);
